The done button on the manage screen forwards every click to the view model's onClickDone. That action goes home by popping the section off the stack, so a quick double tap, or a tap while the screen is still going away, asks to leave twice and may take the user further back than intended.

Done should take effect only once while the screen is shown for a given view model, and further taps should do nothing. Recomposition must not make it work again. Opening the screen afresh, or giving it another view model, should give a working button.

The done button gets a click handler that ManageScreen builds as an app.ui.ActionHandler with label 8 and keeps with updateRememberedValue. The button wraps it in a lambda that just calls onClick.invoke(), so each click becomes one call of onClickDone. Nothing in that path knows whether Done has already been pressed.

That matters because of what the action means. The class comment says it goes home and pops the section off the stack, and that is not something to repeat. If the screen still receives input for a moment after the first tap, two taps give two calls: the first removes the manage section, and the second probably acts on whatever is then on top. Whether the navigation code tolerates a second pop still has to be checked, but the screen should not depend on it.

I put the rule in the handler itself. A small private class wraps the existing ActionHandler, passes the first invoke on and answers later ones with Unit.INSTANCE. With two taps, the present handler calls onClickDone twice; the wrapped one calls it once, and a third or fourth tap changes nothing further. The ActionHandler is created with the same arguments as now, so the first tap does exactly what it does today.

The obvious alternative is the literal true passed to TextButton, which is probably the enabled argument. Switching it off after a click would need observable state read during composition, and the button would turn grey just as the screen leaves. A time window is the other option, but any length I chose would be a guess: too short lets a slow second tap through. A plain boolean is enough, because clicks arrive one after another on the UI thread and nothing has to be redrawn.

The flag is only as durable as the remembered handler, so I have to look at how that handler survives recomposition. The condition for viewModelChanged is (dirty & 0xe) == 4 || composer.changedInstance(viewModel). The second half is skipped whenever the first is true, yet changedInstance occupies a remembered slot of its own. If it runs in one pass and not in the next, the following rememberedValue reads a different position, and the handler can be rebuilt with its flag cleared.

Take changed equal to 0. On first composition dirty is 4, the mask matches, and the second changedInstance is never asked. When the body is later forced to run with flag 1 and the same view model, dirty is 3, the mask gives 2, and now it is asked: it meets the remembered handler instead of the view model, reports a change, and a new handler is built. ScreenContent passes 8, which gives dirty 12 or 10. Neither matches 4 under the mask, so the call always happens there and the slots line up. The fault is therefore dormant today, but a single-use handler should not rest on which flags a caller happens to pass.

Asking changedInstance unconditionally inside the body settles this. For the caller passing 8 the result is the same as now. For changed 0 the first pass stores the view model and then the handler, and the forced pass finds both where it expects them, so the used flag stays. I considered reusing the answer already computed for dirty, but that one is taken before shouldExecute decides. If the body were held back after a change, the next pass would see no change and keep a handler bound to the old view model. One side effect is that a caller passing flag 4 with the same instance no longer gets a fresh handler, which is what this feature wants.

Resetting needs no code of its own. A different view model makes viewModelChanged true and builds a new wrapper, and leaving the composition drops remembered values, so returning to the screen starts with an unused button even if the view model is retained. I set the flag before calling the action, so a click that arrives during the call is swallowed too. The cost is that if onClickDone ever declines to navigate, Done stays inert until the screen is shown again; given that its stated job is to go home, I accept that.

Tests should click manage_done twice and expect one onClickDone call, then repeat that with a forced recomposition between the clicks, once with changed 8 and once with 0. Another should swap the view model after a click and expect the next click to reach the new one. A last one should remove the screen, show it again with the same view model, and find Done working.

@@ -1,8 +1,10 @@
 /*
  * Composes the manage screen as a layout tagged "manage" holding one text button tagged
- * manage_done, whose click runs the view model's onClickDone. The click handler is remembered
- * across recompositions and rebuilt only when the view model instance changes. The composition
- * runs in a restart group so that it can be skipped or re-run on its own.
+ * manage_done, whose first click runs the view model's onClickDone. Later clicks do nothing, so a
+ * double tap cannot leave the section twice. The click handler is remembered across
+ * recompositions and rebuilt only when the view model instance changes, which also makes the
+ * button work again. The composition runs in a restart group so that it can be skipped or re-run
+ * on its own.
  */
 package manage;
 
@@ -18,7 +20,9 @@
 /**
  * A screen of the "manage" section (manage.ManageViewModel; app.navigation2.ScreenContent case 26): its done
  * button (test tag manage_done, string done) goes home, popping the section off the stack
- * (app.ui.ActionHandler label 8).
+ * (app.ui.ActionHandler label 8). The screen may still take clicks for a moment after that, so the
+ * button acts only once while the screen is shown for a view model. Showing the screen again, or
+ * passing another view model, gives a button that has not been used yet.
  */
 public final class ManageScreenKt {
     private ManageScreenKt() {
@@ -30,13 +34,17 @@
         // with an unchanged view model and changed 0, dirty is 2 and the body may be skipped.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean viewModelChanged = (dirty & 0xe) == 4 || composer.changedInstance(viewModel);
+            // Asked on every run of the body, whatever dirty says: changedInstance takes a slot of
+            // its own, and skipping it on some runs would shift the slot of the handler, which
+            // would then be rebuilt and forget that it was used.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object onClickDone = composer.rememberedValue();
             // Composer.Empty means nothing was remembered yet (first composition), so the handler
             // is built then too.
             if (viewModelChanged || onClickDone == Composer.Empty) {
                 // Label 8 makes ActionHandler call onClickDone on this view model.
-                onClickDone = new app.ui.ActionHandler(0, viewModel, ManageViewModel.class, "onClickDone", "onClickDone()V", 0, 0, 8);
+                Function0 leave = (Function0) new app.ui.ActionHandler(0, viewModel, ManageViewModel.class, "onClickDone", "onClickDone()V", 0, 0, 8);
+                onClickDone = new LeaveOnce(leave);
                 composer.updateRememberedValue(onClickDone);
             }
             Function0 onClickDoneAction = (Function0) onClickDone;
@@ -57,6 +65,29 @@
         }
     }
 
+    /**
+     * The click handler of the done button: passes the first click on to the action and swallows
+     * every later one. It is never reset; a new one is built when the button should work again.
+     */
+    private static final class LeaveOnce implements Function0<Object> {
+        private final Function0 action;
+        private boolean left;
+
+        LeaveOnce(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so that a click arriving while the action runs is swallowed too.
+            left = true;
+            return action.invoke();
+        }
+    }
+
     private static void button(String tag, Object label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
